The totals and percentages in the CCS mail view are hard to read and easy to get wrong. Each total, such as market value, floating profit or cost, is spelled out in up to three spots: a starting zero, a line in a loop and a conversion for display. The three position ratios each repeat the same zero-divisor check and rounding. Please have each total and each ratio stated once, in one line naming the figure it comes from. Every displayed number, the two-decimal rounding and the exact decimal summing must stay as they are.

The method lstnExtendOperation produces the summary figures for a list of positions. Today it declares eight BigDecimal accumulators, each starting from new BigDecimal(0.0), then walks the list once and reassigns all eight, then turns them back into doubles when it writes the labels. To learn what lbTodayRealPl shows I have to follow todayRealPl through three separate blocks, and nothing but careful reading tells me that the getter in the loop matches the name of the accumulator.

The checked-items listener has the same shape on a smaller scale. It declares accAsset and accAvail near the top, well before they are needed, adds to them inside the loop whose main job is to refill accIds, and converts them at the bottom. The loop therefore does two unrelated things, and the two declarations sit beside accStr as if they were part of building the account label.

The ratio part repeats itself in another way. For each position it computes a market value share, a profit share and a profit rate. Each one starts from a local set to 0, checks that its divisor is not 0, multiplies by 100.00, divides, and then passes the local through formatScale with scale 2. That is fifteen lines for three uses of one formula, and the only things that differ are the numerator, the denominator and the setter.

The root of it is that the mutable accumulator style forces each figure to be written in pieces. Java has had a direct way to say "sum this figure over that list" since streams and method references arrived, and the class already leans on functional interfaces, as the Predicate import shows. So I want a small private method that takes a list and a getter and returns the total, and a second one that takes a part and a whole and returns the rounded percentage. They sit next to formatScale, which the second one uses.

The obvious shortcut would be mapToDouble followed by the stream's own sum, and I deliberately do not take it. The present comment says that each total is summed in BigDecimal from BigDecimal.valueOf of each double so that long lists add no extra rounding error, and that is a promise worth keeping in a view that shows money. The new method maps each double through BigDecimal.valueOf, reduces with BigDecimal.add from zero, and converts to double only at the end. That is the same arithmetic in the same order as the loop.

A pair of figures shows the difference. For amounts 0.1 and 0.2, the present lines add the decimals 0.1 and 0.2 and doubleValue gives 0.3. The new method gives 0.3 as well, for the same reason. Plain addition of the two doubles would give 0.30000000000000004. At two decimals that is invisible, but the error can grow with the length of the list and there is no reason to let it in.

For the ratios, take two positions with market values 50 and 150. The present lines total them to 200, then compute 50 * 100.00 / 200 and round to 25.0 for the first, and 75.0 for the second. The new lines compute the same total, pass 50 and 200 to the percentage method, and get 25.0 from the same multiplication and division in the same order. A position with floating profit 30 on a cost of 120 also gives 25.0 both ways.

The zero divisor needs care because it is an ordinary case. If two positions have total profit 100 and -100, the total is 0, and today the profit share of both stays at its initial 0, which formatScale leaves at 0.0. The new method returns 0 directly when the whole is 0, so the value stored is the same. A position whose cost is 0 gets a profit rate of 0 in the same manner. An empty list sums to 0, just as accumulators that never move do.

I considered computing the totals only inside the branch that uses them, since the label branch needs all eight while the ratio branch needs only capital and totalPl. It would save a little work, but it would also alter what happens with bad data. BigDecimal.valueOf throws NumberFormatException for a value that is not finite, and today that happens for any of the eight figures before any label or position is touched. Keeping all eight totals ahead of both branches keeps that behaviour, so I leave them there and say so in a comment.

The cost of this form is that the list is walked eight times for the totals instead of once. Each pass only reads one getter and adds, and the position list of a few accounts is probably short, so I accept that in exchange for a total that reads as one line. A single pass over a holder object with eight fields would bring back exactly the scattering I want to remove.

In the listener, the loop over the checked items goes back to doing just one thing, which is adding invest ids to accIds. The two sums move to the lines that set lbAccAsset and lbAccAvail, and they read listItem, which comes from the same getCheckedItems call on the same check model that the loop uses. The comment about BigDecimal and two decimals moves with them and is reworded, because the exact summing now lives in the shared method. One tiny ordering effect follows: a non-finite account amount would now fail after accIds is completely filled instead of partway through.

The summing method has to be generic, since it serves both CcsPosition and FundAccount. A type parameter shared by the list and a ToDoubleFunction is enough, and it needs one new import beside Predicate. The totals become plain doubles, so the doubleValue calls in the label lines go away, and toThousands still receives a double and the scale 2 as before. I keep the local names such as capital and todayTotalPl, because the ratio lines and the trailing comments already use them.

No signature that other code might use is affected. lstnExtendOperation keeps its parameters, its two branches and the order in which labels are set, and both new methods are private. The odd spellings in the setters, such as setCapitalPrecent, stay because they belong to the position class.

A test should pin the numbers and not the form. Calling lstnExtendOperation with containZero false on market values 50 and 150 should leave 25.0 and 75.0 on the positions, and a cost of 0 should leave a profit rate of 0. With containZero true, the eight labels should each show the sum of their own figure, which is best checked with eight distinct values so that a swapped getter cannot hide. The label checks need the JavaFX controls in place, so they would probably run with the toolkit started.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -343,9 +344,6 @@
 			List<FundAccount> listItem = ccmbAccnt.getCheckModel().getCheckedItems();
 
 			String accStr = "全部";
-
-			BigDecimal accAsset = new BigDecimal(0.0);
-			BigDecimal accAvail = new BigDecimal(0.0);
 
 			// Without the "all" item the label lists each account as investId__accountName, joined
 			// by commas; for example A1/N1 and A2/N2 give "A1__N1,A2__N2".
@@ -391,14 +389,11 @@
 
 			for (FundAccount fundAcc : ccmbAccnt.getCheckModel().getCheckedItems()) {
 				accIds.add(fundAcc.getInvestId());
-				// Sums are kept in BigDecimal and converted to double only for display, with two
-				// decimals and thousands separators.
-				accAsset = accAsset.add(BigDecimal.valueOf(fundAcc.getAssetAmt()));
-				accAvail = accAvail.add(BigDecimal.valueOf(fundAcc.getAvailable()));
 			}
 
-			lbAccAsset.setText(StringUtils.toThousands(accAsset.doubleValue(), 2));
-			lbAccAvail.setText(StringUtils.toThousands(accAvail.doubleValue(), 2));
+			// Totals of the checked accounts, shown with two decimals and thousands separators.
+			lbAccAsset.setText(StringUtils.toThousands(sumOf(listItem, FundAccount::getAssetAmt), 2));
+			lbAccAvail.setText(StringUtils.toThousands(sumOf(listItem, FundAccount::getAvailable), 2));
 		});
 		ccmbAccnt.getCheckModel().checkAll();
 		accFalg = true;
@@ -780,38 +775,27 @@
 	 * @param list
 	 */
 	public void lstnExtendOperation(List<CcsPosition> list, boolean containZero) {
-		// Each total is summed in BigDecimal from BigDecimal.valueOf of each double, so long lists
-		// add no extra rounding error while summing.
-		BigDecimal capital = new BigDecimal(0.0);// 持仓市值
-		BigDecimal floatPl = new BigDecimal(0.0);// 浮动盈亏
-		BigDecimal realPl = new BigDecimal(0.0);// 实现盈亏
-		BigDecimal totalPl = new BigDecimal(0.0);// 总盈亏
-		BigDecimal posiAmt = new BigDecimal(0.0);// 持仓成本
-		BigDecimal todayFloatPl = new BigDecimal(0.0);// 当日浮动盈亏
-		BigDecimal todayRealPl = new BigDecimal(0.0);// 当日实现盈亏
-		BigDecimal todayTotalPl = new BigDecimal(0.0);// 当日总盈亏
-		for (CcsPosition posi : list) {
-			capital = capital.add(BigDecimal.valueOf(posi.getCapitalization()));// 持仓市值
-			floatPl = floatPl.add(BigDecimal.valueOf(posi.getFloatPl()));// 浮动盈亏
-			realPl = realPl.add(BigDecimal.valueOf(posi.getRealizedPl()));// 实现盈亏
-			totalPl = totalPl.add(BigDecimal.valueOf(posi.getTotalPl()));// 总盈亏
-			posiAmt = posiAmt.add(BigDecimal.valueOf(posi.getCarryBuyCostAmtNew()));// 持仓成本
-			todayFloatPl = todayFloatPl.add(BigDecimal.valueOf(posi.getTodayFloatPl()));// 当日浮动盈亏
-			todayRealPl = todayRealPl.add(BigDecimal.valueOf(posi.getTodayRealPl()));// 当日实现盈亏
-			todayTotalPl = todayTotalPl.add(BigDecimal.valueOf(posi.getTodayTotalPl()));// 当日总盈亏
-		}
+		// All totals are taken before any label or position is changed.
+		double capital = sumOf(list, CcsPosition::getCapitalization);// 持仓市值
+		double floatPl = sumOf(list, CcsPosition::getFloatPl);// 浮动盈亏
+		double realPl = sumOf(list, CcsPosition::getRealizedPl);// 实现盈亏
+		double totalPl = sumOf(list, CcsPosition::getTotalPl);// 总盈亏
+		double posiAmt = sumOf(list, CcsPosition::getCarryBuyCostAmtNew);// 持仓成本
+		double todayFloatPl = sumOf(list, CcsPosition::getTodayFloatPl);// 当日浮动盈亏
+		double todayRealPl = sumOf(list, CcsPosition::getTodayRealPl);// 当日实现盈亏
+		double todayTotalPl = sumOf(list, CcsPosition::getTodayTotalPl);// 当日总盈亏
 		// Summary labels come from the zero-including list, so realised profit and loss of closed
 		// positions still counts.
 		if (containZero) {
-			lbPosiAmt.setText(StringUtils.toThousands(posiAmt.doubleValue(), 2));
-			lbCapital.setText(StringUtils.toThousands(capital.doubleValue(), 2));
-			lbFloatPL.setText(StringUtils.toThousands(floatPl.doubleValue(), 2));
-			lbRealPl.setText(StringUtils.toThousands(realPl.doubleValue(), 2));
-			lbTotalPl.setText(StringUtils.toThousands(totalPl.doubleValue(), 2));
-
-			lbTodayFloatPL.setText(StringUtils.toThousands(todayFloatPl.doubleValue(), 2));
-			lbTodayRealPl.setText(StringUtils.toThousands(todayRealPl.doubleValue(), 2));
-			lbTodayTotalPl.setText(StringUtils.toThousands(todayTotalPl.doubleValue(), 2));
+			lbPosiAmt.setText(StringUtils.toThousands(posiAmt, 2));
+			lbCapital.setText(StringUtils.toThousands(capital, 2));
+			lbFloatPL.setText(StringUtils.toThousands(floatPl, 2));
+			lbRealPl.setText(StringUtils.toThousands(realPl, 2));
+			lbTotalPl.setText(StringUtils.toThousands(totalPl, 2));
+
+			lbTodayFloatPL.setText(StringUtils.toThousands(todayFloatPl, 2));
+			lbTodayRealPl.setText(StringUtils.toThousands(todayRealPl, 2));
+			lbTodayTotalPl.setText(StringUtils.toThousands(todayTotalPl, 2));
 		}
 
 		// Percentages are set on the positions the table shows. For example, a capitalisation of
@@ -820,21 +804,9 @@
 		if (!containZero) {
 			lbNum.setText(StringUtils.toThousands(list.size()));
 			for (CcsPosition posi : list) {
-				double capitalPrecent = 0;// 仓位占比
-				if (capital.doubleValue() != 0) {
-					capitalPrecent = posi.getCapitalization() * 100.00 / capital.doubleValue();// 仓位占比
-				}
-				posi.setCapitalPrecent(formatScale(capitalPrecent, 2));// 仓位占比
-				double totalPlPrecent = 0;// 盈亏占比
-				if (totalPl.doubleValue() != 0) {
-					totalPlPrecent = posi.getTotalPl() * 100.00 / totalPl.doubleValue();// 盈亏占比
-				}
-				posi.setTotalProfitLossPrecent(formatScale(totalPlPrecent, 2));// 盈亏占比
-				double plRate = 0;// 持仓盈亏比例
-				if (posi.getCarryBuyCostAmtNew() != 0) {
-					plRate = posi.getFloatPl() * 100.00 / posi.getCarryBuyCostAmtNew();
-				}
-				posi.setPlRate(formatScale(plRate, 2));
+				posi.setCapitalPrecent(percentOf(posi.getCapitalization(), capital));// 仓位占比
+				posi.setTotalProfitLossPrecent(percentOf(posi.getTotalPl(), totalPl));// 盈亏占比
+				posi.setPlRate(percentOf(posi.getFloatPl(), posi.getCarryBuyCostAmtNew()));// 持仓盈亏比例
 			}
 		}
 	}
@@ -845,6 +817,25 @@
 	 */
 	private double formatScale(double d, int scale) {
 		return BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sums one figure over all items. The sum is kept in BigDecimal, from BigDecimal.valueOf of
+	 * each double, so long lists add no extra rounding error. An empty list gives 0.
+	 */
+	private <T> double sumOf(List<T> items, ToDoubleFunction<T> figure) {
+		return items.stream().mapToDouble(figure).mapToObj(BigDecimal::valueOf)
+				.reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue();
+	}
+
+	/**
+	 * Part as a percentage of whole, rounded to two decimals; a whole of 0 gives 0.
+	 */
+	private double percentOf(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return formatScale(part * 100.00 / whole, 2);
 	}
 
 	@Override
